The order record keeps the earned profit as raw text, and reading it as a number fails with a bare NullPointerException or NumberFormatException. The failure does not say which field or order was at fault. A failed read of the profit should name both, so bad server data can be traced.

The bean holds profit_amount as a String, and its getter hands back whatever text was stored. The order adapter turns it into money with Double.parseDouble(item.getProfit_amount()) before dividing by 100. When the server leaves the field out, that call throws a NullPointerException with no message. When the value is something like "abc", the NumberFormatException only says For input string: "abc". In both cases the stack trace points at the adapter line and not at the record, so nobody can tell which order carried the bad data. The comment on proportion already warns that parsing null or non-numeric text throws, but the class gives readers no help with it.

I want a parsing accessor next to the setter. It should return a double and, on failure, throw an IllegalStateException that names the field, the offending text and order_id, and chain the original NumberFormatException as the cause. I am not changing getProfit_amount itself. Existing callers depend on it returning the raw reference, and the String type is probably what the JSON mapping relies on. I am also avoiding a get-prefixed name: a getter-driven serializer would treat a method like getProfit_amountValue as a property and could throw while serializing a record whose profit is unset. A plain parseProfitAmount method avoids that. The shared work lives in a small private parseNumber(field, value) helper, so other numeric fields can reuse it later without repeating the messages.

A few cases matter. Double.parseDouble already ignores surrounding whitespace, so I pass the text through untouched. If order_id is itself null, the message just shows "null", and the error is still thrown. The proportion comment has to mention the new accessor so it stays accurate. A test should cover one valid value, null and non-numeric text, check the message wording, and check that the cause is kept for the non-numeric case.

Take a record with order_id "88". With profit_amount "1250", parseProfitAmount returns 1250.0, the same value Double.parseDouble gives. With profit_amount null, the parse today fails with a message-less NullPointerException. The new accessor instead throws IllegalStateException with the message "profit_amount is not set for order 88". With "abc", the message becomes profit_amount is not a number for order 88: "abc".

@@ -45,7 +45,8 @@
     private String distribution_id;
     /**
      * Arithmetic on this or any other numeric text field needs parsing first. Parsing a null or
-     * non-numeric string throws, so readers must guard both cases.
+     * non-numeric string throws, so readers must guard both cases. parseProfitAmount() does this
+     * for profit_amount and reports which field, text and order failed.
      */
     private String proportion;//推荐比例
     /**
@@ -344,6 +345,22 @@
         this.profit_amount = profit_amount;
     }
 
+    public double parseProfitAmount() {
+        return parseNumber("profit_amount", profit_amount);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for order " + order_id);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for order " + order_id
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getDevelop_type() {
         return develop_type;
     }
